When the frequency step lists exactly one frequency set and nothing is selected yet, the user still has to tap that single row before Next works. Otherwise Next only shows the "no frequency selected" error. This is a needless step in onboarding. When there is only one set and no current or cached selection, that set should be pre-selected. The list should then show it as chosen, and Next should go straight on to setting it.

Today `createAndShowViewModels` builds a header row, then one view model per slot from `FrequencySlotRepository`. A row is marked selected only if its slot id matches the current `selectedFrequencyViewModel`. When there is no current selection, it is marked only if it matches the id saved in `FrequencySlotCache`. On a first pass with no cached id, every row comes out unselected and `selectedFrequencyViewModel` stays null. `onNextButtonClicked` then falls into its else branch and calls `view.showNoFrequencySelectedError()`. With a single slot there is nothing to choose between, so this extra tap is friction and not a real decision.

I want to fix this where the list is built, not in `onNextButtonClicked`. The reason is that the list should visibly show the row as selected before the user presses Next. A silent fallback inside the click handler would set a slot the user never saw highlighted. I place the new check after the "drop the previous selection" block and before the size check. By that point `selectedFrequencyViewModel` reflects whatever survived the refresh, so a null there truly means nothing is selected. A list size of exactly 2 means the header plus one set. I rebuild that one row with `FrequencyViewModel.createFrequencyViewModel(slot, true)`, which is the same factory the loop uses. I replace index 1 with it and store it as the selection, so `showFrequencies` receives the highlighted model. I deliberately do not write to `FrequencySlotCache` at this point. `onNextButtonClicked` already saves the id when the user confirms, and saving it earlier would record a choice the user has not made.

Here are two examples. With one slot "a" and no cached id, the list today is the header plus an unselected "a", and Next shows the no-selection error. With the change, "a" is shown selected, and Next validates it and either calls `setFrequencySlot` or shows the invalid-slot warning. With two slots "a" and "b" and no cached id, the list size is 3. The new condition is false, so nothing is auto-selected and behaviour is unchanged.

On refreshes through `onProConfigBroadcastReceived`, an auto-selected slot behaves like any user selection. If it is still present, the loop matches its id and keeps it. If more slots appear, it stays selected and no new auto-selection happens. If it is replaced by a different single slot, the earlier block drops the stale selection and the new lone slot is picked. A cached id that points to a slot no longer in the list also ends with the lone slot selected, which is the useful outcome. The empty case of size 1 is untouched.

The field comment on `selectedFrequencyViewModel` lists where the selection comes from, so it needs to mention this third source. A test should pin down three things. One slot with no cache yields a selected model and a Next that calls the interactor. Two slots yield no selection. A refresh after auto-selection keeps the same slot selected.

@@ -77,8 +77,9 @@
 	private SetFrequencyView view;
 	private SetFrequencySlotInfoInteractor setFrequencySlotInfoInteractor;
 	/**
-	 * The row the user picked, or the row rebuilt from the slot id saved in FrequencySlotCache
-	 * when the list is refreshed; null when nothing is selected.
+	 * The row the user picked, the row rebuilt from the slot id saved in FrequencySlotCache
+	 * when the list is refreshed, or the only row when the list holds a single frequency set;
+	 * null when nothing is selected.
 	 */
 	private FrequencyViewModel selectedFrequencyViewModel;
 
@@ -218,6 +219,17 @@
 			{
 				selectedFrequencyViewModel = null;
 			}
+		}
+
+		// A size of 2 means the header plus a single frequency set. With nothing selected, that
+		// set is selected automatically so the user can finish without an extra tap. The id is
+		// not saved to FrequencySlotCache here; onNextButtonClicked saves it when confirmed.
+		if (selectedFrequencyViewModel == null && viewModelList.size() == 2)
+		{
+			FrequencySlot onlySlot = viewModelList.get(1).getFrequencySlot();
+			FrequencyViewModel onlyViewModel = FrequencyViewModel.createFrequencyViewModel(onlySlot, true);
+			viewModelList.set(1, onlyViewModel);
+			selectedFrequencyViewModel = onlyViewModel;
 		}
 
 		// A size of 1 means only the header was added and no frequency sets exist, so the error
